Waiting for a bus ticket payment result never ends and gives no feedback. After a successful pay request, the screen queries the order every 500 ms for as long as the status stays 0 or 3. If one query gets no answer, the polling silently stops and nothing tells the user. Meanwhile the confirm button stays live, so another tap can start a second polling chain.

Wanted: the button shows that the result is being confirmed and cannot be tapped. Waiting is bounded, and on timeout the user can keep waiting or leave. There is only ever one chain of queries. Returning from the payment app checks the result right away.

Today the pay request's success handler posts queryOrderRun on tvTitle with a 500 ms delay. Each query answer then either reposts the same runnable, when the status is 0 or 3, or ends the flow for any other status. There is no limit on the number of repeats. An order that stays in status 3, or a payment the user abandons inside the payment app, makes the screen query twice a second for as long as the activity lives. The only exit is a final status or leaving the screen.

A second weakness is that the chain only continues from inside onSuccess. If a query fails, nothing posts the next one, and polling simply stops. The screen shows no sign of this. The user sees the same form with an enabled confirm button and no hint that the result is unknown.

A third weakness is duplicated chains. The confirm button is never disabled. A tap while polling runs goes through createOrder, which pays the stored orderNo again. The new success handler then posts queryOrderRun a second time, and both chains repost themselves independently. The query rate doubles with every extra tap. The synchronized keyword on orderQuery does nothing against this, because every call happens on the main thread anyway.

I want a notion of a waiting round. A round starts when the pay request succeeds and ends on a final status, on a timeout, or in onDestroy. Three fields carry it. isPolling says whether a round runs. isQuerying says whether a query of this round is still waiting for its answer. pollGeneration is bumped whenever a round starts or stops. orderQuery records the generation when it sends. Its onSuccess drops the answer when the generation no longer matches, so a late answer from an old round can neither schedule queries nor navigate. startPolling first calls stopPolling, which removes queued runnables, bumps the generation and clears both flags. Only then does it arm the new round, so there is always exactly one live chain.

For the limit, I considered counting queries and stopping after a fixed number. A counter only advances when an answer arrives, though, so it cannot catch the case where a query fails and the chain dies. A separate watchdog runnable, pollTimeoutRun, is posted once per round with POLL_TIMEOUT_MS, which is 60 seconds. It fires whether or not queries are still flowing. A single timeout therefore covers both the endless status 3 case and the silently dead chain. The 500 ms literal becomes POLL_INTERVAL_MS so the interval is defined once. Its value does not change.

When the watchdog fires, onPollTimeout returns early unless a round is running and no final status has been seen. Otherwise it stops the round and restores the confirm button. If the activity is not finishing, it shows a non-cancelable AlertDialog from the support library. The activity already extends the v7 AppCompatActivity, so that library is in use. "继续等待" calls startPolling for a fresh 60-second round. "稍后查看" leaves through onBackPressed. If comeFromType is 1, it first posts true on "msg_event_order_pay_result". That tag makes the order list reload from page 1, which is right here because the order's status may have moved while we waited. The final-status path keeps exactly its present behaviour, except that it now calls stopPolling first, which also cancels the watchdog.

The button needs a field. findIds now keeps tvConfirm and remembers its layout text in confirmText. showWaitingState(true) disables the button and shows "支付结果确认中...". showWaitingState(false) enables it again and puts confirmText back. A disabled TextView does not perform clicks. As a second line of defence, createOrder also returns while isPolling is set, and its doc comment now names that guard.

Returning from the WeChat app is the moment the result is most likely decided. Without help, the next check can come up to 500 ms later. An onResume override removes the queued query and posts one immediately. It does this only when a round runs, no final status was seen, and no query is currently in flight. Without the isQuerying check, that immediate query and the in-flight one would each repost, and two chains would exist again. orderQuery also refuses to send while isQuerying is set, for the same reason. One situation can leave isQuerying stuck true: a failed query never clears it. It is harmless. The watchdog ends the round, and the next startPolling clears the flag.

onDestroy used to remove only queryOrderRun. It now calls stopPolling, so the watchdog is removed too. The generation bump also makes any answer still on the way inert, and that answer can no longer start navigation from a destroyed activity. onDestroy also dismisses the timeout dialog if it is showing, which avoids a leaked window. The comment on queryOrderRun said removeCallbacks in onDestroy matches it. That is now stopPolling, so I fix the comment. The class header gets one sentence about the one-minute round and the choice it ends in.

Take the sequence 0, 0, 1 as an example. Today that is three queries and one navigation. With the new lines it is the same: the first query goes out 500 ms after the pay success, two reposts follow, and the third answer stops the round and navigates. The comment in onSuccess keeps that example and now mentions the interval constant and the timeout.

Now take an order that answers 3 forever. Today this produces an unbounded series of queries, 120 per minute without end. With the new lines the same 120-per-minute pace runs until the 60-second watchdog fires. The chain is then cut, the button comes back, and the dialog asks what to do. If instead the second query fails, today's screen stays idle forever with an enabled button. The new screen shows the waiting text until the watchdog opens the same dialog after 60 seconds.

Some cases stay as they are. The alipay channel still launches no SDK and still starts a round, so polling covers it the same as before. A double tap before the pay request answers can still send two pay requests. The second success now just starts a new round and supersedes the first instead of adding a chain. I cannot disable the button at tap time, because nothing here observes request failures and it could never be re-enabled.

Tests should pin down a few things. A single chain must survive extra startPolling calls and an onResume during an in-flight query. Answers that carry an old generation must be ignored. The watchdog must fire after 60 seconds with status 3 and also after a query that never answers. "继续等待" must restart a full round. "稍后查看" must post the reload event only for comeFromType 1. After onDestroy, neither the query nor the timeout may run.

@@ -5,12 +5,14 @@
  * creates the order when there is no order number, then requests payment with the chosen channel.
  * It then polls the order status every 500 ms through a runnable posted on a view. Once a final
  * status arrives, it either notifies the order list and goes back, or opens the QR code result
- * screen.
+ * screen. A round with no final status within one minute stops and lets the user keep waiting or
+ * leave.
  */
 package com.evvitro.app.module.bus.purchase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,22 @@
     private TextView tvEnd;
     private TextView tvDistance;
     private TextView tvTime;
+    private TextView tvConfirm;
+    /**
+     * The confirm button's text from the layout, put back when a waiting round ends without a
+     * final status.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Delay between two order status queries.
+     */
+    private static final long POLL_INTERVAL_MS=500;
+    /**
+     * Longest time one waiting round runs before the user is asked whether to keep waiting. The
+     * limit holds even when a query gets no answer and the chain of queries stops.
+     */
+    private static final long POLL_TIMEOUT_MS=60*1000;
 
     /**
      * Filled by ARouter.inject in onCreate. It stays -1 when the caller passes no value, and then
@@ -97,6 +115,8 @@
         tvEnd=findViewById(R.id.tvEnd);
         tvDistance=findViewById(R.id.tvDistance);
         tvTime=findViewById(R.id.tvTime);
+        tvConfirm=findViewById(R.id.tvConfirm);
+        confirmText=tvConfirm.getText();
     }
 
     private void initData() {
@@ -180,10 +200,11 @@
     }
 
     /**
-     * Both guards make a tap before line info loads, or without a channel, a silent no-op.
+     * These guards make a tap before line info loads, without a channel, or while a payment
+     * result is being waited for, a silent no-op.
      */
     private void createOrder() {
-        if (busLineId==-1||TextUtils.isEmpty(payTypeStr)){
+        if (busLineId==-1||TextUtils.isEmpty(payTypeStr)||isPolling){
             return;
         }
 
@@ -222,9 +243,9 @@
                         break;
                 }
 
-                // Status polling begins 500 ms after the pay request succeeds. It runs on the main
-                // thread through tvTitle's handler.
-                tvTitle.postDelayed(queryOrderRun,500);
+                // A new waiting round begins after the pay request succeeds. Its first query runs
+                // POLL_INTERVAL_MS later on the main thread through tvTitle's handler.
+                startPolling();
             }
         });
     }
@@ -233,21 +254,98 @@
      * another query.
      */
     private volatile boolean hasSkip=false;
+    /**
+     * True while a waiting round runs: from startPolling until a final status, a timeout or
+     * onDestroy. Confirm taps are ignored and the button is disabled meanwhile.
+     */
+    private boolean isPolling=false;
+    /**
+     * True while a status query of the current round has no answer yet, so a query asked for at
+     * that time (for example on return from the payment app) does not start a second chain.
+     */
+    private boolean isQuerying=false;
+    /**
+     * Bumped by every new round and by every stop, so an answer that belongs to an older round is
+     * dropped instead of scheduling queries or navigating.
+     */
+    private int pollGeneration=0;
+    private AlertDialog timeoutDialog;
+
+    private void startPolling(){
+        stopPolling();
+        isPolling=true;
+        showWaitingState(true);
+        tvTitle.postDelayed(queryOrderRun,POLL_INTERVAL_MS);
+        tvTitle.postDelayed(pollTimeoutRun,POLL_TIMEOUT_MS);
+    }
+
+    private void stopPolling(){
+        tvTitle.removeCallbacks(queryOrderRun);
+        tvTitle.removeCallbacks(pollTimeoutRun);
+        pollGeneration++;
+        isPolling=false;
+        isQuerying=false;
+    }
+
+    private void showWaitingState(boolean waiting){
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting?"支付结果确认中...":confirmText);
+    }
+
+    /**
+     * Ends a round that saw no final status within POLL_TIMEOUT_MS and lets the user keep waiting
+     * or leave. Leaving from the order list still asks that list to reload, since the order may
+     * have changed meanwhile.
+     */
+    private void onPollTimeout(){
+        if (!isPolling||hasSkip){
+            return;
+        }
+        stopPolling();
+        showWaitingState(false);
+        if (isFinishing()){
+            return;
+        }
+        timeoutDialog=new AlertDialog.Builder(mContext)
+                .setTitle("支付结果确认超时")
+                .setMessage("暂未查询到支付结果，如已完成支付，可继续等待或稍后在订单中查看")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> startPolling())
+                .setNegativeButton("稍后查看", (dialog, which) -> leaveWithoutResult())
+                .show();
+    }
+
+    private void leaveWithoutResult(){
+        if (comeFromType==1){
+            EventBus.getDefault().post(true, "msg_event_order_pay_result");
+        }
+        onBackPressed();
+    }
+
     private synchronized void orderQuery(){
-        if (TextUtils.isEmpty(orderNo)||hasSkip){
-            return;
-        }
+        if (TextUtils.isEmpty(orderNo)||hasSkip||!isPolling||isQuerying){
+            return;
+        }
+        isQuerying=true;
+        final int generation=pollGeneration;
         BusOrderPayRequest busOrderPayRequest=new BusOrderPayRequest(orderNo);
         Call<BaseCallModel<BusOrderResultBean>> call= ApiRequest.getApi().busOrderQuery(RequestUtils.formatRequest(busOrderPayRequest));
         call.enqueue(new RetrofitCallBack<BusOrderResultBean>() {
             @Override
             public void onSuccess(BusOrderResultBean data) {
+                // An answer from a round that has already ended is ignored.
+                if (generation!=pollGeneration||hasSkip){
+                    return;
+                }
+                isQuerying=false;
                 int orderStatus=data.getPayStatus();
-                // Status 0 or 3 schedules another query in 500 ms. Any other status ends polling:
-                // for example, 0, 0, then 1 gives three queries and one navigation.
+                // Status 0 or 3 schedules another query in POLL_INTERVAL_MS, until the round's
+                // timeout fires. Any other status ends polling: for example, 0, 0, then 1 gives
+                // three queries and one navigation.
                 if (orderStatus==0||orderStatus==3){
-                    tvTitle.postDelayed(queryOrderRun,500);
+                    tvTitle.postDelayed(queryOrderRun,POLL_INTERVAL_MS);
                 }else{
+                    stopPolling();
                     hasSkip=true;
                     if (comeFromType==1){
                         // MyBusOrderActivity.payResult listens on this tag, and true makes it
@@ -272,15 +370,35 @@
     }
 
     /**
-     * A single instance is kept so that removeCallbacks in onDestroy can match the runnable that
+     * A single instance is kept so that removeCallbacks in stopPolling can match the runnable that
      * was posted.
      */
     private Runnable queryOrderRun = () -> orderQuery();
+    /**
+     * Posted once per round. It does anything only if the round is still running after
+     * POLL_TIMEOUT_MS.
+     */
+    private Runnable pollTimeoutRun = () -> onPollTimeout();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app usually means the payment has just ended, so a running
+        // round checks at once instead of waiting for the next scheduled query.
+        if (isPolling&&!hasSkip&&!isQuerying){
+            tvTitle.removeCallbacks(queryOrderRun);
+            tvTitle.post(queryOrderRun);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any poll still waiting in tvTitle's queue once the activity is destroyed.
-        tvTitle.removeCallbacks(queryOrderRun);
+        // Ends the round: queued queries and the timeout are removed from tvTitle's queue, and
+        // answers still on the way are ignored.
+        stopPolling();
+        if (timeoutDialog!=null&&timeoutDialog.isShowing()){
+            timeoutDialog.dismiss();
+        }
     }
 }
